When outline generation fails with code 4031, 4035, 4003 or 4072, the poll timer is not cancelled. The first three also leave the run marked as still in progress, so a queued poll can fire while the screen is closing, or after the account has been logged out. A poll left over from one run can also sit beside the poll of the next run, and then two timers keep going. Every error code must end the run completely, and at most one poll may be waiting at any time. Navigation, logout, toasts and delays must stay as they are.

The poll timer is message 1002 on the activity's `uiHandler`. A "start" marker queues it after 100 ms, and each text chunk queues it again after 2000 ms as long as `isOutlineReady` is false. So a run is only really over when two things have happened: the queued message is gone, and `isOutlineReady` is true, so that a chunk arriving late does not queue another one. The header comment already claims that an error removes the message, but that is not true for every error code.

The branch for 4031 and 4035 calls `dismissLoading()`, `finish()` and then opens `VipActivity`. The branch for 4003 calls `dismissLoading()`, `finish()` and then `logout()`. Neither touches 1002, `isOutlineReady` or `isGenerating`. The 4072 branch does set both flags, but it relies on the next chunk to notice that the run is over, so the poll that is already queued still fires once.

Take a 4003 that arrives 500 ms after a chunk. That chunk queued 1002 for 2000 ms, so 1500 ms remain. Under the present lines the account is logged out, `isOutlineReady` stays false, and the message is still due 1500 ms later unless the activity clears its handler first. The handler probably sends another poll request at that point, now without an account. With the new lines the message is removed and both flags are set before `finish()` and `logout()` run, so nothing is left to fire.

The second weakness is that both places that queue the poll call `sendEmptyMessageDelayed` directly, and a handler happily holds several messages with the same number. Suppose 4072 arrives 500 ms after a chunk and the user starts again 300 ms later. Today the old 1002 is due at 2000 ms, counted from the chunk, and the new one at 900 ms. If `isOutlineReady` is false again by then, each answer queues its own successor, so two chains keep polling. With the new lines 4072 removes the old message, and only the one due at 900 ms exists.

I want a single definition of what ending a run means, because the faults come from each branch keeping its own partial list of steps. A private `endRun()` dismisses the loading state, sets `isOutlineReady` to true and `isGenerating` to false, and removes 1002. The four special codes, the generic error and the final result all go through it. The final result already did all four steps, so for it this only replaces repeated lines; `outlineText` is still assigned before `setComplete` reads it.

Simply adding `removeMessages(1002)` to the three incomplete branches would be shorter, but it is not enough for the codes that close the screen. A poll request may already be in flight when the error arrives, and its chunk would find `isOutlineReady` false and queue the message again. Setting only the flag has the opposite gap, which is what 4072 shows today. Both steps are needed, and the comment on `endRun()` says why.

For queueing I add `schedulePoll()`, which removes any waiting 1002 before it sends a new one. The delays of 100 ms and 2000 ms are passed in unchanged. I considered remembering in the callback whether a poll is pending, but the activity's observers build a new `OutlineResultCallback` for every value they receive, so a field on this class would be lost between calls. The handler's own queue is the reliable place to enforce the limit.

The generic error branch keeps its `removeCallbacksAndMessages(null)`, because it clears more than the poll and I have no reason to narrow it. I do not copy that call into `endRun()` either, since the final result has only ever removed 1002, and wiping the whole handler there could drop unrelated work. The condition on the toast also stays, as does the difference between `error.message` for 4072 and `error.errorMsg` in the generic branch.

One visible difference is that 4031, 4035 and 4003 now set `isOutlineReady` and clear `isGenerating` before the screen finishes. If the activity reads these flags while it closes, it will see a run that has ended, which is correct. The 4072 branch already produces the same pair of values. The "start" branch does not reset `isOutlineReady`, and I leave that alone: the activity probably clears it before it requests a new outline, but that still has to be checked.

A test should queue 1002, deliver each of 4031, 4035, 4003 and 4072 in mode 0, and check that no 1002 is pending and that both flags show an ended run. A mode 1 chunk delivered afterwards must not queue another poll. Two "start" markers in a row should leave exactly one pending message, and so should a chunk that arrives while a poll is already waiting. The existing navigation and logout calls should still happen once, in their present order.

@@ -2,9 +2,10 @@
  * One function object is handed to request code on the outline result screen, and mode tells it
  * how to read its argument. Mode 0 reads an AppException that carries either an error or a "start"
  * or "end" marker. Mode 1 reads a polled text chunk, and any other mode reads the final
- * AIResponseEntity. Message 1002 on the activity's uiHandler acts as the poll timer. "start"
- * schedules it after 100 ms, each chunk schedules it again after 2000 ms while isOutlineReady is
- * false, and the final result or an error removes it. Every call returns Unit.
+ * AIResponseEntity. Message 1002 on the activity's uiHandler acts as the poll timer, and at most
+ * one is pending at a time. "start" schedules it after 100 ms, and each chunk schedules it again
+ * after 2000 ms while isOutlineReady is false. The final result and every error code end the run,
+ * which removes the message and sets isOutlineReady. Every call returns Unit.
  */
 package com.zenmevex.ainovelwexpert.activity
 
@@ -23,23 +24,22 @@
                 val error = any as AppException
                 when (error.errCode) {
                     // For these codes, and for 4003 below, the screen closes. 4003 also logs the
-                    // account out.
+                    // account out. The run ends first, so that no poll fires while the screen is
+                    // closing or after the logout.
                     4031, 4035 -> {
-                        activity.dismissLoading()
+                        endRun()
                         activity.finish()
                         activity.openActivity(VipActivity::class.java)
                     }
                     4003 -> {
-                        activity.dismissLoading()
+                        endRun()
                         activity.finish()
                         AppAccountManager.getInstance().logout()
                     }
                     4072 -> {
-                        activity.dismissLoading()
-                        // Setting isOutlineReady makes the next mode 1 call stop rescheduling the
-                        // poll.
-                        activity.isOutlineReady = true
-                        activity.isGenerating = false
+                        // The screen stays open here, so a leftover poll could run into the next
+                        // attempt.
+                        endRun()
                         showToast(error.message)
                     }
                     else -> {
@@ -51,7 +51,7 @@
                                 activity.isSaved = false
                                 // A new run marks the result unsaved, starts polling in 100 ms and
                                 // empties the content view.
-                                activity.uiHandler.sendEmptyMessageDelayed(1002, 100L)
+                                schedulePoll(100L)
                                 activity.viewBinding.tvContent.text = ""
                                 activity.viewBinding.tvContent.appendContent("", false)
                             }
@@ -62,14 +62,12 @@
                                 activity.uiHandler.removeMessages(1002)
                             }
                             else -> {
-                                activity.dismissLoading()
-                                activity.isOutlineReady = true
-                                activity.isGenerating = false
+                                endRun()
                                 // The toast appears only when isPaused and isPageDestroyed are
                                 // both false.
                                 if (!activity.isPaused && !activity.isPageDestroyed) showToast(error.errorMsg)
-                                // Passing null removes every pending message and callback on the
-                                // handler, not just 1002.
+                                // endRun has removed 1002. Passing null also removes every other
+                                // pending message and callback on the handler.
                                 activity.uiHandler.removeCallbacksAndMessages(null)
                             }
                         }
@@ -84,17 +82,14 @@
                     // still rescheduled.
                     if (data != null && !data.startsWith("null")) activity.viewBinding.tvContent.appendContent(data, true)
                     activity.isSaved = false
-                    activity.uiHandler.sendEmptyMessageDelayed(1002, 2000L)
+                    schedulePoll(2000L)
                 }
             }
             else -> {
                 val data = any as AIResponseEntity
-                activity.dismissLoading()
-                activity.uiHandler.removeMessages(1002)
-                activity.isOutlineReady = true
+                endRun()
                 activity.outlineText = ""
                 activity.outlineText = data.response
-                activity.isGenerating = false
                 // The full response text is passed to setComplete once all flags are updated and
                 // polling is cancelled.
                 activity.viewBinding.tvContent.setComplete(activity.outlineText)
@@ -102,4 +97,22 @@
         }
         return Unit
     }
+
+    /*
+     * Ends the current run, whether it succeeded or failed. Removing 1002 drops a poll that is
+     * still queued. Setting isOutlineReady keeps a chunk whose request is already in flight from
+     * queueing another one.
+     */
+    private fun endRun() {
+        activity.dismissLoading()
+        activity.isOutlineReady = true
+        activity.isGenerating = false
+        activity.uiHandler.removeMessages(1002)
+    }
+
+    // Queues the next poll in place of one that is still waiting, so that only one timer runs.
+    private fun schedulePoll(delayMillis: Long) {
+        activity.uiHandler.removeMessages(1002)
+        activity.uiHandler.sendEmptyMessageDelayed(1002, delayMillis)
+    }
 }
